The evaluation filter dialog always opens on the first type entry with the current date, whatever the user confirmed last time. Someone who has narrowed the list to one month and opens the filter again has to pick type and date afresh, and confirming straight away discards the filter. Let the code that opens the dialog hand it the type name and date currently in force, so it starts from them, also when the dialog has already been created. A type name that is not offered should fall back to the first entry. Reset still returns to the first entry, and callers that hand over nothing see no difference.

The dialog has an output and no input. It reports its choice through filterEvaluationListener as a type name and a date, but nothing lets whoever opens it hand those two values back. At the end of initView there is a plain selectItem call on typeListAdapter with position 0, so every freshly created dialog starts on the first entry.

That matters because of how the dialog is used. EvaluationListActivity constructs a FilterEvaluationDialog and configures it in an apply block, so it probably builds a fresh one each time the user taps the filter. Anything the user confirmed earlier lived in the old instance and is gone, even though the list behind it is probably still filtered by it.

It may look as if selectDate already solves half of this, since it is a public lateinit var that a caller can assign before show. It does not. initView selects entry 0 on creation, and each selection resets selectDate to now, as the comment at the top says. An assigned date is silently overwritten, and there is no counterpart for the type at all.

Take a user who confirmed the third entry, app_abny, with 15 March 2023. Under the present lines the reopened dialog has position 0 selected and selectDate at this moment. If the user confirms without touching anything, the listener receives the all_str name and the current time, so the month filter is lost by opening and confirming.

With the new lines the caller passes that same name and date to setCurrentFilter before show. The pair waits in presetFilter, initView finds it, and applyFilter looks the name up in typeList and gets position 2. It selects that entry and then calls choiceTimeCallback with true and 15 March 2023. Confirming straight away now hands back the app_abny name and 15 March 2023.

The order inside applyFilter is important. selectItem has to come first, because it moves the checked flags, and the header comment states that it also resets selectDate to now. If I set the date before selecting, it would be overwritten just as an outside assignment is today. So the date goes in last, after the type has settled.

For putting the date back I use choiceTimeCallback rather than writing selectDate and the label by hand. It already does both when the picker returns, so a restored date goes through the same path as a picked one. One detail needs a look on screen: the branch for app_abny in resetViewStatus ends its label with R.string.month, and the callback may use a different resource for that word. The two probably read the same, but this still has to be checked.

I considered giving the constructor two optional parameters instead. FilterMyEvaluationDialog extends this class and passes only the context, so it would need matching parameters to offer the same thing, whereas a public method is inherited as it stands. The activity also configures the dialog in an apply block, and a method call fits there naturally. I also considered making selection stop resetting the date, but that alters what a user sees when switching types, which nobody asks for.

The method also has to make sense on a dialog that already exists. onCreate runs once per dialog, so a caller that keeps an instance and shows it again would get nothing from a value that only initView reads. I therefore check whether typeListAdapter is initialised: if it is, the filter is applied to the views at once, otherwise it is stored for initView. By the time initView returns, the adapter and the views that the label needs are in place.

The name comparison deserves care, because the entries are identified by localised strings. A caller that kept a name from before a language switch may pass text that matches none of the three. indexOfFirst then returns -1, and using that as a position would be wrong. The condition position <= 0 sends both this case and the genuine first entry to position 0, which is today's starting state.

The first entry means no narrowing by date, so a date passed with it is ignored and selectDate stays at the current moment. That matches what the dialog hands out for this entry now. Passing the all_str name with 15 March 2023 and confirming yields the all_str name and the present time, and I state this in the comment on applyFilter so that it reads as intended.

Date is mutable, and there can be a gap between setting the filter and showing the dialog. I copy it with Date(date.time) so that a caller who reuses its own object in between does not shift the stored filter. The test for the month entry is now needed in three places, so I put it in isMonthType and use it in the picker call, in resetViewStatus and in applyFilter. The comparison itself is the same as before.

Some things stay outside this. The call to choiceTime takes the context, the month flag and the callback but no date, so I cannot say where the picker opens; the restored date shows in the label and is what confirm returns. FilterMyEvaluationDialog inherits the method for type and date, while its own method list still starts at its first entry. Restoring that choice belongs in that class. The comments that say initView selects entry 0 become false and are reworded.

A test should create the dialog without calling setCurrentFilter and confirm, expecting the all_str name as today. It should then preset the app_abny name with 15 March 2023, confirm, and expect exactly those two values. The same call on a dialog that is already created should give the same result. Further cases are the app_abmu name, an unknown name landing on the first entry, and reset after a preset, which must return to entry 0 rather than to the preset.

@@ -2,11 +2,12 @@
  * Shows a filter dialog where the user picks one of three type entries in a grid and, for the two
  * entries other than the first, a date; confirming passes the chosen type name and date to a
  * listener. onCreate inflates the layout and calls initView, which wires the list and buttons and
- * then selects the first entry. Each selection runs selectItem, which updates the checked flags in
- * typeList and calls resetViewStatus to reset selectDate to now and rebuild the time label. The
- * time button opens a picker through EvaluationDialogUtil, whose callback overwrites selectDate
- * and the label. Confirm reads the checked entry and selectDate, invokes filterEvaluationListener,
- * then dismisses.
+ * then selects the filter given to setCurrentFilter, or the first entry when none was given. Each
+ * selection runs selectItem, which updates the checked flags in typeList and calls resetViewStatus
+ * to reset selectDate to now and rebuild the time label. The time button opens a picker through
+ * EvaluationDialogUtil, whose callback overwrites selectDate and the label; a date given to
+ * setCurrentFilter is put back through the same callback. Confirm reads the checked entry and
+ * selectDate, invokes filterEvaluationListener, then dismisses.
  */
 package com.taldarex.wuye.V2.plan_performance.dialog
 
@@ -42,8 +43,9 @@
 
     private lateinit var typeListAdapter: CommonFilterListAdapter
     /**
-     * Index 0 is the entry that btnReset and initView select; the checked flags on these items are
-     * the only selection state, read back by getSelectTypeName.
+     * Index 0 is the entry that btnReset selects, and initView as well unless setCurrentFilter
+     * named another one; the checked flags on these items are the only selection state, read back
+     * by getSelectTypeName.
      */
     private val typeList =
         mutableListOf(
@@ -57,9 +59,16 @@
     var filterEvaluationListener: ((typeName: String, selectDate: Date) -> Unit)? = null
 
     /**
-     * First assigned when initView selects entry 0, so reading it before onCreate throws.
+     * First assigned when initView selects an entry, so reading it before onCreate throws. Every
+     * selection overwrites it; to open the dialog with a given date use setCurrentFilter.
      */
     lateinit var selectDate: Date
+
+    /**
+     * Type name and date handed to setCurrentFilter before the views existed; initView applies
+     * them. Null means that the dialog starts on the first entry.
+     */
+    private var presetFilter: Pair<String, Date>? = null
 
     /**
      * When isMonth is true the label joins the first two values from getTimeByDate with their
@@ -117,9 +126,14 @@
         btnSelectTime.setOnClickListener(this)
         btnReset.setOnClickListener(this)
         btnConfirm.setOnClickListener(this)
-        // Selecting entry 0 here also initialises selectDate and the time label, which the
+        // Selecting an entry here also initialises selectDate and the time label, which the
         // lateinit fields need before use.
-        selectItem(typeListAdapter, 0)
+        val preset = presetFilter
+        if (preset == null) {
+            selectItem(typeListAdapter, 0)
+        } else {
+            applyFilter(preset.first, preset.second)
+        }
 
     }
 
@@ -165,7 +179,7 @@
             timeTv.text =
                 timeByDate[0].toString() + I18Utils.getString(mContext, R.string.app_aayf)
             btnSelectTime.isEnabled = true
-        } else if (typeName == I18Utils.getString(null, R.string.app_abny)) {
+        } else if (isMonthType(typeName)) {
             timeIcon.visibility = View.VISIBLE
             timeTv.text = timeByDate[0].toString() + I18Utils
                 .getString(this, R.string.app_aayf) + timeByDate[1].toString() + I18Utils.getString(mContext, R.string.month)
@@ -173,6 +187,45 @@
         }
     }
 
+    /**
+     * Makes the dialog start from a filter that is already in force; typeName and date are the
+     * values that filterEvaluationListener passed on when it was confirmed. Before the dialog is
+     * created the filter is kept for initView, afterwards the views change at once. A typeName
+     * that is not offered selects the first entry.
+     */
+    fun setCurrentFilter(typeName: String, date: Date) {
+        // A copy, so that a caller changing its own Date before show does not shift the filter.
+        val filterDate = Date(date.time)
+        if (::typeListAdapter.isInitialized) {
+            applyFilter(typeName, filterDate)
+        } else {
+            presetFilter = Pair(typeName, filterDate)
+        }
+    }
+
+    /**
+     * Selects the entry called typeName and then puts date back, because selecting an entry resets
+     * selectDate to now. The first entry takes no date, so date is ignored for it.
+     */
+    private fun applyFilter(typeName: String, date: Date) {
+        val position = typeList.indexOfFirst { it.typeName == typeName }
+        if (position <= 0) {
+            // Either the first entry itself or a name that is not in the list.
+            selectItem(typeListAdapter, 0)
+            return
+        }
+        selectItem(typeListAdapter, position)
+        // The picker callback sets selectDate and the label together, so a restored date is
+        // handled like a picked one.
+        choiceTimeCallback(isMonthType(typeName), date)
+    }
+
+    /**
+     * True for the entry whose date is chosen by year and month.
+     */
+    private fun isMonthType(typeName: String) =
+        typeName == I18Utils.getString(null, R.string.app_abny)
+
     override fun onClick(v: View) {
         when (v.id) {
             R.id.btn_close -> {
@@ -182,7 +235,7 @@
                 // The picker flag is true only when the selected entry is the third one, app_abny.
                 evaluationDialogUtil.choiceTime(
                     mContext,
-                    getSelectTypeName() == I18Utils.getString(null, R.string.app_abny),
+                    isMonthType(getSelectTypeName()),
                     choiceTimeCallback
                 )
             }
